The animation builder cannot interrupt itself. Committing a group that animates a property of a view that an earlier group is still animating leaves both animations running, so they fight over the property until the older one ends. The three-argument animate also reads the start value when it is called rather than when the animation starts, so the new animation can jump from a stale value. A new commit should take over any running animation of the same view and property and continue smoothly from wherever the view is. Completion handlers must still run once per group.

Today every commit wraps its group in a fresh AnimatorSet, plays each definition's ObjectAnimator in it, applies the group's duration and interpolator to the set, and starts it. Nothing records which animators are running. A second commit that touches the same view property while the first set is mid-flight simply starts another animator on that property. Both then write to it every frame until the older one finishes. The property flickers between two tracks and often ends on the older target.

The three-argument animate makes this worse. It reads the source value through AnimationUtils.getPropertyValue at the moment animate is called, and the documentation says so. Between animate and commit, or during the running set, the view keeps moving, so the new animation begins from a value the view no longer has. The AnimationDefinition already carries a noSourceValueSet flag that looks meant for exactly this case. Nothing uses it, though, and the four-argument animate writes sourceValue directly instead of through setSourceValue, so the flag is never even cleared.

My goal is a takeover. When a commit starts an animation of a given view and property, any animator still driving that same pair is cancelled first. That leaves the view at its in-flight value. The new animation then starts from that value unless the caller gave an explicit source.

The platform offers ObjectAnimator.setAutoCancel, but that needs a newer API level than this code probably targets. It would also only help if the source value were read lazily anyway. Tracking running animators here keeps the behaviour identical on every level the project supports, so I keep a static runningAnimators list next to groups and update the class comment, which currently claims there is a single shared list.

The AnimatorSet has to go. Cancelling a single child of a running set has awkward consequences for the set's own end notification, and those vary across platform versions. I would rather start each ObjectAnimator directly. performAnimations builds all animators of the group and gives each one the group's duration and interpolator. This is the same override the set used to apply. It then starts them in one loop, so they still begin together. Just before starting each one, a helper named cancelRunningAnimations walks runningAnimators, collects those whose getTarget is the view and whose getPropertyName equals the property, and cancels them. It collects first because cancel synchronously fires onAnimationEnd, whose listener removes the animator from the list. Walking and cancelling at once would therefore modify the list under iteration. For safety it also calls removeAll on the collected ones afterwards. The helper takes an Object target because getTarget returns Object.

Completion needs its own bookkeeping now that there is no set. One listener, built on AnimatorListenerAdapter, is shared by all animators of the group. It removes the finished animator from runningAnimators and decrements a counter that starts at the number of animators. When the counter reaches zero it calls the handler. A cancelled ObjectAnimator also reports end, so a group whose last animation was taken over still finishes. Its handler runs then, which matches what the old comment said about cancelled sets. I capture the handler when the group starts, just as the old code only attached its listener if a handler was present at that point.

The empty group needs care. Previously commit started an empty AnimatorSet, which probably ended immediately and fired its listener. Now, if there are no animators, performAnimations calls the handler at once and returns. Because that call is synchronous, a handler that itself calls beginGrouping or commit would find the still-unpopped group at the end of the list. Under the old order, remove(currentAnimationGroup()) would then pop the wrong group. So commit pops g first with groups.remove(g) and performs it afterwards. Every handler then sees its group already gone, and the commit comments describing the old order must be rewritten.

For lazy start values, the three-argument animate now builds a definition with only target, property and destination, leaving noSourceValueSet true. buildAnimation checks the flag. When it is set, it uses the single-value ofFloat, which reads the start value through the property's getter, for example getAlpha, when the animator starts. That moment comes after the cancel, so the value is the one the cancelled animation left behind. The four-argument animate switches to setSourceValue, so explicit sources keep their exact current behaviour. I rewrite the flag's comment and the three-argument animate's comment, because both describe the old eager read. The AnimationUtils call goes away from this path. The ObjectAnimator getter lookup probably reads the same value for the standard view properties, but a property with no public getter would now fail at start rather than at animate. That still has to be checked against the names callers use, such as scaleX, alpha and translationX, all of which have getters.

Here is a concrete interruption. The pager commits a group animating mainFragmentContainer alpha to 1 from 0 over the default 300 ms. At about 150 ms, with the accelerate-decelerate curve near its midpoint, alpha is roughly 0.5. A gesture then commits a group animating alpha to 0. Today, the second animate reads 0.5 at call time, a new set runs 0.5 to 0, and the first set keeps pushing towards 1 for another 150 ms. The two alternate on each frame, and the view most likely settles wherever the last writer left it. With the change, the first alpha animator is cancelled at 0.5, its group's counter drops, and the new animator reads 0.5 at start and runs cleanly to 0.

Second, there is a group animating the same property twice. The pager, for instance, sets secondFragmentContainer translationX more than once across its gesture code. Within one group, the later definition now cancels the earlier one as it starts, so the last one declared wins outright. Before, both ran in the set and fought. The cancelled animator and the one that finishes both still count towards the group's completion, so the handler runs exactly once.

The edge cases hold. A view whose property is never re-animated behaves exactly as before: same duration, same easing, same simultaneous start, handler after the last end. Cancelling an animator that belongs to a group with no handler just removes it from the list. The counter lives in a final one-element array so the anonymous listener can decrement it. All of this runs on the UI thread, as animator callbacks do, so no synchronisation is needed.

Tests should pin down several things. A second commit on the same view and property cancels the first, the view ends at the second target, and the second animation starts from the interrupted value when no source is given. An explicit source passed to the four-argument animate is still used verbatim. A group's handler fires once, whether its animators finish or are cancelled. An empty commit calls a set handler synchronously. After every animation ends, runningAnimators is empty again.

On imports, AnimatorSet is no longer used and AnimatorListenerAdapter is new, so the import block changes accordingly. The public surface stays the same: beginGrouping, commit, setDuration, setCompletionHandler, both animate overloads and currentAnimationGroup keep their signatures.

@@ -1,7 +1,7 @@
 package de.bralefen.svibe;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -12,27 +12,33 @@
 
 /**
  * Static builder for property animations. Calls between beginGrouping and commit go to the
- * innermost group, which is the last one in the list. All state lives in one shared static list.
+ * innermost group, which is the last one in the list. All state lives in shared static lists.
  */
 public class AnimationBuilder {
 
     static List<AnimationGroup> groups = new ArrayList<AnimationBuilder.AnimationGroup>();
 
+    /**
+     * Animators started by a commit that have not ended yet. A later commit that animates the same
+     * property of the same view cancels the running one, so two groups never drive one property.
+     */
+    static List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
 
     public static void beginGrouping() {
         groups.add(new AnimationGroup());
     }
 
     /**
-     * Starts the innermost group and pops it. If no group is open, currentAnimationGroup opens an
-     * empty one, so commit starts an empty set.
+     * Pops the innermost group and starts it. If no group is open, currentAnimationGroup opens an
+     * empty one, so commit starts nothing.
      */
     public static void commit() {
         AnimationGroup g = currentAnimationGroup();
+        // The group is popped before it starts, so a completion handler always finds it removed,
+        // also when an empty group calls the handler right away.
+        groups.remove(g);
         g.performAnimations();
-        // performAnimations adds no group, so this still resolves to g. The completion handler
-        // fires later, after the group is already removed.
-        groups.remove(currentAnimationGroup());
     }
 
     public static void setDuration(long duration) {
@@ -48,18 +54,21 @@
         definition.destValue = targetValue;
         definition.propertyName = property;
         definition.targetObject = targetObject;
-        definition.sourceValue = sourceValue;
+        definition.setSourceValue(sourceValue);
         currentAnimationGroup().addAnimationDefinition(definition);
     }
 
     /**
-     * The source value is read now, not at commit. A change to the view between the two calls is
-     * not seen.
+     * The source value is read when the animation starts at commit, after any running animation
+     * of the same property is cancelled. The animation continues from wherever the view is then.
      */
     public static void animate(View targetObject, String property, float targetValue) {
 
-        float sourceValue = AnimationUtils.getPropertyValue(targetObject,property);
-        animate(targetObject,property,sourceValue,targetValue);
+        AnimationDefinition definition = new AnimationDefinition();
+        definition.destValue = targetValue;
+        definition.propertyName = property;
+        definition.targetObject = targetObject;
+        currentAnimationGroup().addAnimationDefinition(definition);
 
     }
 
@@ -72,6 +81,25 @@
             beginGrouping();
         }
         return groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Cancels every running animator that drives the given property of the given target. A
+     * cancelled animator leaves the target at its current value.
+     */
+    static void cancelRunningAnimations(Object targetObject, String property) {
+        List<ObjectAnimator> conflicting = new ArrayList<ObjectAnimator>();
+        for (ObjectAnimator animator : runningAnimators) {
+            if (animator.getTarget() == targetObject && property.equals(animator.getPropertyName())) {
+                conflicting.add(animator);
+            }
+        }
+        // cancel ends the animator, and its listener removes it from runningAnimators, so the
+        // list is not walked while cancelling.
+        for (ObjectAnimator animator : conflicting) {
+            animator.cancel();
+        }
+        runningAnimators.removeAll(conflicting);
     }
 
     interface CompletionHandler{
@@ -95,44 +123,49 @@
         }
         public void performAnimations() {
 
-            AnimatorSet set = new AnimatorSet();
-
+            final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
             for (AnimationDefinition definition : animations) {
-                // Each animation is played on its own, so all of them start together.
-                // AnimatorSet.setDuration below overrides each child's duration.
-                set.play(definition.buildAnimation());
-            }
-
-            set.setDuration(this.duration);
-            set.setInterpolator(interpolater);
-
-            if( this.completionHandler != null ) {
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+                // Each animation is started on its own, so all of them start together. Every
+                // animator gets the group's duration and easing.
+                ObjectAnimator animator = definition.buildAnimation();
+                animator.setDuration(this.duration);
+                animator.setInterpolator(interpolater);
+                animators.add(animator);
+            }
+
+            final CompletionHandler handler = this.completionHandler;
+            if (animators.isEmpty()) {
+                // Nothing runs, so the group is finished at once.
+                if (handler != null) {
+                    handler.onCompletion();
+                }
+                return;
+            }
+
+            // Counts the animators of this group that have not ended yet.
+            final int[] remaining = { animators.size() };
+            Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                    remaining[0]--;
+                    // A cancelled animator also reports end, so a group that is taken over by a
+                    // later commit still finishes and its handler runs then too.
+                    if (remaining[0] == 0 && handler != null) {
+                        handler.onCompletion();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                     // Runs only on end. A cancelled set also reports end, so the handler runs
-                     // then too.
-                     completionHandler.onCompletion();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            set.start();
+                }
+            };
+
+            for (ObjectAnimator animator : animators) {
+                // A running animation of the same property, from an earlier group or from this
+                // one, is stopped where it is. An animator built from the target value alone then
+                // starts from that value.
+                cancelRunningAnimations(animator.getTarget(), animator.getPropertyName());
+                animator.addListener(listener);
+                runningAnimators.add(animator);
+                animator.start();
+            }
         }
         public void addAnimationDefinition(AnimationDefinition d) {
             this.animations.add(d);
@@ -146,8 +179,8 @@
         private float destValue;
 
         /**
-         * Only setSourceValue clears this flag. buildAnimation uses sourceValue whether or not it
-         * was set.
+         * Only setSourceValue clears this flag. While it is set, buildAnimation ignores sourceValue
+         * and lets the animator read the start value from the view when it starts.
          */
         boolean noSourceValueSet = true;
 
@@ -186,6 +219,10 @@
 
         public ObjectAnimator buildAnimation() {
             // ObjectAnimator finds the setter from the name. For example, "alpha" calls setAlpha.
+            if (noSourceValueSet) {
+                // With one value, the start value comes from the getter, e.g. getAlpha, at start.
+                return ObjectAnimator.ofFloat(targetObject, propertyName, destValue);
+            }
             return ObjectAnimator.ofFloat(targetObject, propertyName, sourceValue, destValue);
         }
     }
